When a player session is handed to the cast session, the queue position does not always point at the track that is playing. If the playlist does not contain the current track, the position is -1 and the track is left out of the queue. An empty playlist queues the track but still passes -1. If two entries share a uri, the first is chosen even when the second is playing. The queue should always contain the current track, placed first when the playlist lacks it, and the position should always point at it, so casting carries on with what the listener hears.

Kind 0 takes the session state, builds a list from the playlist and looks for the current track by uri. The loop stops at the first entry whose uri equals the current one and leaves idx at that entry. If it runs off the end, idx becomes -1. Only after that does the code check for an empty list and add the current track. Whatever idx holds then goes to castSession.setQueue along with the list.

That order causes two of the faults. With an empty playlist the search has already failed when the track is added, so the call carries a list of one track and a position of -1, although the right position is plainly 0. The existing comment even says so. With a non-empty playlist that lacks the current track, nothing is added at all, so the receiver gets -1 and a queue without the track being played. What setQueue does with -1 still has to be checked on the cast side, but no meaning of it could recover a track that is not in the list.

The third fault is in the match itself. The uri is the only thing compared, and the first hit wins. For a playlist where the same uri appears twice, say with entries that differ in some other field, the position points at the earlier one even if the later one is playing. Playback on the receiver would then probably jump back and repeat the part of the playlist in between.

I want the search to settle one question, where the current track sits, and the caller to deal with absence in one way. So the search moves into a small private static method that returns the position or ABSENT, and kind 0 reacts to ABSENT by putting the track at index 0 and setting the position to 0. The empty playlist then needs no branch of its own: inserting at 0 into an empty list gives the same one-track queue as today, now with a position that fits.

Putting the missing track at the front is a choice. Appending it would also give a valid position, but the current track would then be the last entry and the rest of the playlist would sit behind it, so nothing would follow when it ends. Queuing the track alone would throw the playlist away. At the front, the current track plays and the playlist follows in its own order. The price is that every playlist entry shifts by one in the cast queue in that case.

For duplicates I compare whole tracks first, with the same null-tolerant Intrinsics.areEqual, and remember the first uri match as a fallback. Dropping the uri comparison would be wrong, because the session may hold a copy of the track whose other fields differ from the playlist entry, and today that still matches. How far this separates duplicates depends on how MediaTrack defines equality, which I need to check. If it compares instances, only the very same object counts as a whole match; if it compares fields, two entries alike in every field still resolve to the earlier one. Either way the uri fallback is no worse than the present result.

Some values make it concrete. For uris a, b, c with b playing and b listed once, both versions pass position 1 and the same three tracks. With d playing, the present code passes -1 and a, b, c, while the new code passes 0 and d, a, b, c. For an empty playlist with d playing, -1 with d becomes 0 with d. For a, b, a, where the third entry equals the current track and the first differs from it in another field, the present code gives 0 and the new code gives 2.

The header comment has to follow, since it describes kind 0 as merely finding the track in the list. The constructor and the other kinds are left alone. ConfigSetter builds this handler with kind 2, and that still compiles and still ends in the IllegalStateException naming the kind.

A test should capture the arguments of setQueue and pin these cases: a normal match in the middle, an absent track in a non-empty playlist, an empty playlist, and a repeated uri where the later entry is playing. One more should use a current track that shares only its uri with an entry, to hold the fallback in place and show that no second copy is queued.

@@ -1,8 +1,9 @@
 /*
  * Carries out a player action on a PlayerControls receiver for PlayerViewModel, with the n field
- * selecting the action. Kind 0 builds a track list from the session's playlist, finds where the
- * current track sits in that list and passes both the position and the list to
- * castSession.setQueue. Any other kind throws IllegalStateException naming the kind.
+ * selecting the action. Kind 0 builds a track list from the session's playlist, makes sure the
+ * current track is in it and passes that track's position and the list to castSession.setQueue.
+ * A current track that the playlist lacks goes to the front of the list. Any other kind throws
+ * IllegalStateException naming the kind.
  */
 package app.playback2;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerActionHandler implements Function1 {
+    private static final int ABSENT = -1;
+
     public final int n;
     public final PlayerViewModel viewModel;
 
@@ -37,30 +40,12 @@
                 Playlist playlist = playerSessionState.playlist;
                 MediaTrack track = playerSessionState.mediaTrack;
                 ArrayList tracks = Oa.m_2.z1((Collection) playlist.tracks);
-                int size = tracks.size();
-                int idx = 0;
-                // idx counts only mismatches while i2 walks the list, so on a match idx equals the
-                // match position. For tracks with uris a, b, c and current uri b, idx ends at 1.
-                int i2 = 0;
-                // Index of the current track in the playlist, -1 if absent
-                while (true) {
-                    if (i2 >= size) {
-                        idx = -1;
-                        break;
-                    }
-                    Object item = tracks.get(i2);
-                    i2++;
-                    // Tracks are matched by uri with null-tolerant equality, so the first track
-                    // with the same uri wins even if its other fields differ.
-                    if (Intrinsics.areEqual(((MediaTrack) item).uri, track.uri)) {
-                        break;
-                    }
-                    idx++;
-                }
-                // An empty playlist still queues the current track on its own, but idx stays -1
-                // because the search ran before the track was added.
-                if (tracks.isEmpty()) {
-                    tracks.add(track);
+                int idx = positionOf(track, tracks);
+                // A current track that the playlist lacks goes first and the playlist follows it.
+                // An empty playlist ends up as a queue of just that track.
+                if (idx == ABSENT) {
+                    tracks.add(0, track);
+                    idx = 0;
                 }
                 playerViewModel.castSession.setQueue(idx, tracks);
                 return Unit.INSTANCE;
@@ -74,4 +59,20 @@
                 throw new IllegalStateException("PlayerActionHandler kind " + this.n);
         }
     }
+
+    // Position of the track in the list, ABSENT if it is not there. An entry equal as a whole wins
+    // over one that only shares the uri; failing that, the first entry with the same uri is taken.
+    private static int positionOf(MediaTrack track, ArrayList tracks) {
+        int uriMatch = ABSENT;
+        for (int i = 0; i < tracks.size(); i++) {
+            Object item = tracks.get(i);
+            if (Intrinsics.areEqual(item, track)) {
+                return i;
+            }
+            if (uriMatch == ABSENT && Intrinsics.areEqual(((MediaTrack) item).uri, track.uri)) {
+                uriMatch = i;
+            }
+        }
+        return uriMatch;
+    }
 }
